Once the adapter is handed over, the pages never change again. If the data behind the adapter changes and the adapter calls notifyDataSetChanged, the flow keeps showing the old pages. Pages that were removed stay swipeable, and the selected position can point past the adapter's end. The flow should follow its adapter the way list widgets do. A change notification should bring the pages up to date, keep the current page when it still exists, and otherwise fall back to the last page, telling the indicator and listener. The flow also must not keep a long-lived adapter holding on to a view that has left its window.

Today setAdapter is the only place pages are created. It calls removeAllViews, asks the adapter for every view with no convertView, sets currentScreen to the initial position, and requests a layout so onLayout jumps to that page. The adapter reference is not kept, and nothing is registered with it. Whatever the adapter learns later never reaches the ViewFlow. A notifyDataSetChanged from the activity has no effect on the pages on screen, and getSelectedItemPosition keeps returning a position from the old data set.

The activity builds the flow with setAdapter(adapter, 1) and installs a ViewSwitchListener that gets the position of each settled page. That listener probably uses the position to look something up in the same data. So a stale position is more than a visual problem. If the data shrinks while the flow sits on the last page, the next callback or read of getSelectedItemPosition can name a position the adapter no longer has.

Here is a concrete case. The width is 720 with three pages, and currentScreen is 2 at scrollX 1440. The data loses one item and the adapter notifies. Under the present code nothing happens: there are still three children, the third shows data that is gone, and getSelectedItemPosition returns 2. After the change, the observer recreates the pages. There are now two children, and the wanted position 2 is clamped with Math.max(0, Math.min(2, 1)) to 1. currentScreen becomes 1, firstLayout is set, and the next layout scrolls to 720. Because the position moved, the indicator and the listener hear onSwitched with the second page and position 1. If instead an item is added while on page 1, there are four children, position 1 is kept, and nobody is told of a switch.

The platform's mechanism is Adapter.registerDataSetObserver, so I keep the adapter in a field and hold one DataSetObserver whose onChanged and onInvalidated both rebuild the pages. An invalidated adapter gets no special path. Whatever getCount reports at that moment becomes the page set, which may be none. Registering the same observer twice makes the adapter's observable throw, so an observing flag guards both registration and unregistration. setAdapter unregisters from the previous adapter before switching. That covers setting the same adapter again too: it is unregistered and registered once more, never twice.

I considered recycling views through convertView, or updating only the pages that changed. The adapter interface gives no information about which positions changed, and the flow has always built every page eagerly. A full rebuild matches how pages are already made, so the page-creation loop moves into a small fillPages helper that both setAdapter and the rebuild call. setAdapter keeps its exact behaviour. It still stores initialPosition without clamping and still tells nobody, so setAdapter(adapter, 1) followed by setFlowIndicator works as it does now.

The rebuild has to deal with a snap that may be running. stepScroll is a posted chain. If the scroller were only force-finished, the next step would fall into the settling branch, scroll to nextScreen, and announce it, possibly for a page index that no longer exists. So the rebuild reads the pending target first. If nextScreen is not -1, that is the page the user released toward, and it becomes the page to keep. Then the rebuild finishes the scroller, removes the queued stepScroll, and resets nextScreen to -1. The layout jump then lands directly on the kept page, the same way onLayout already handles firstLayout.

Clamping uses getChildCount after filling. With zero pages, Math.min(wanted, -1) is -1 and Math.max turns it into 0, so currentScreen never goes negative. In that case there is no view to hand out, and the indicator's onSwitched would get a null page, so nothing is notified while the flow is empty. One consequence needs stating: if the data empties and later returns, the flow comes back on page 0 without a switch callback when currentScreen was already 0. I accept that, because the empty state has no page to report.

Notification follows the rule stepScroll already keeps: the indicator and listener hear only when the page actually changed. To avoid two copies of the same seven lines, the calls from stepScroll move into a notifySwitched method that reads currentScreen and getChildAt(currentScreen). stepScroll still decides on its own switched flag, so a snap back to the same page stays silent, exactly as now. The rebuild decides by comparing the clamped position with the old currentScreen.

If a rebuild happens mid-drag, the layout jump resets the scroll offset to the kept page while the finger is still down. The next ACTION_MOVE then continues from there, because onTouchEvent only applies deltas from lastMotionX. The release snaps relative to currentScreen, which is already valid. That is a small visual jump, but the state stays consistent, which matters more than smoothness for a data change that arrives during a drag.

For lifetime, I register right away in setAdapter rather than waiting for attachment. The activity sets the adapter in its setup, before the view is in a window, and a change that arrives between setup and the first frame should still rebuild the pages. onDetachedFromWindow unregisters, so an adapter that outlives the view does not keep the view and all its pages reachable. onAttachedToWindow re-registers only when there is an adapter and the flag is off. On the first attach the flag is already on from setAdapter, so nothing happens and no pages are needlessly recreated. On a later return the flag is off, and any notification sent while detached was missed, so the pages are rebuilt once along with the re-registration.

Besides these methods and fields, the comments need updating. The file's header says the ViewFlow lays out all the adapter's views in one row. It should also say that change notifications rebuild the pages and how the current page is chosen afterwards. The class Javadoc's first sentence should mention that pages are rebuilt on change, and setAdapter's Javadoc should say it follows notifications from then on. The comment about not passing convertView moves with the loop into fillPages, where it stays true. I also need one new import, android.database.DataSetObserver.

Callers see no change unless they notify. setAdapter, setFlowIndicator, setOnViewSwitchListener and getSelectedItemPosition keep their signatures and results. The indicator still reads getSelectedItemPosition when it is attached. The test that compares getSelectedItemPosition before and after a swipe goes through the untouched stepScroll settling path, now through notifySwitched, with the same order of indicator then listener.

Tests should cover these cases. An adapter of three items, positioned on page 2, then shrunk to two items and notified, should give getSelectedItemPosition 1, two children, and exactly one listener call with position 1. Growing from three to four items on page 1 should give four children, position 1, and no listener call. A notification during a running snap toward page 2 should settle on page 2 with a single callback, not a second one from a stale stepScroll. Emptying the adapter should leave position 0, no children, and no callback. A detach followed by a notify and a reattach should show the new pages. Calling setAdapter twice with the same adapter should not throw.

The rebuild still creates every page at once, as setAdapter always has. For the small page counts this widget serves that is fine, and it keeps the two creation paths identical.

@@ -4,11 +4,15 @@
  * finger, clamped between the first and the last page. On release, the velocity or the nearer half
  * picks a target page, and snapToScreen animates to it with a Scroller stepped by a posted
  * Runnable. currentScreen changes, and the indicator and listener hear of it, only when that
- * animation settles; onScrollChanged passes every offset to the indicator along the way.
+ * animation settles; onScrollChanged passes every offset to the indicator along the way. From
+ * setAdapter on, while it is in a window, the ViewFlow observes its adapter, and a change
+ * notification rebuilds every page, keeping the current page when it still exists and falling back
+ * to the last one otherwise.
  */
 package com.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,8 +23,9 @@
 import android.widget.Scroller;
 
 /**
- * Pages side by side, one screen wide each, taken from an adapter; a horizontal swipe moves to the
- * previous or next page, which then settles in place. An attached {@link TitleFlowIndicator}
+ * Pages side by side, one screen wide each, taken from an adapter and rebuilt whenever the adapter
+ * reports a change; a horizontal swipe moves to the previous or next page, which then settles in
+ * place. An attached {@link TitleFlowIndicator}
  * follows the scrolling and the settled page, and a {@link ViewSwitchListener} hears of each new
  * page.
  */
@@ -60,23 +65,87 @@
 	private TitleFlowIndicator indicator;
 	private ViewSwitchListener viewSwitchListener;
 
+	private Adapter adapter;
+	/**
+	 * Whether dataSetObserver is registered with adapter; registering it twice would throw.
+	 */
+	private boolean observing;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildPages();
+		}
+	};
+
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	/** Shows the adapter's pages, starting with the one at initialPosition. */
+	/**
+	 * Shows the adapter's pages, starting with the one at initialPosition, and follows the adapter's
+	 * change notifications from then on.
+	 */
 	public void setAdapter(Adapter adapter, int initialPosition) {
+		// The previous adapter is no longer followed, so its changes cannot rebuild these pages.
+		stopObserving();
+		this.adapter = adapter;
+		startObserving();
+		fillPages();
+		// Applied at the next layout, which scrolls to initialPosition times the width.
+		currentScreen = initialPosition;
+		firstLayout = true;
+		requestLayout();
+	}
+
+	private void fillPages() {
 		// Creates every page at once and passes no convertView, so pages are not recycled.
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getView(i, null, this));
 		}
-		// Applied at the next layout, which scrolls to initialPosition times the width.
-		currentScreen = initialPosition;
+	}
+
+	/**
+	 * Recreates the pages after the adapter reports a change. A snap in progress is dropped and its
+	 * target taken as the page to keep; a page past the new end falls back to the last page.
+	 */
+	private void rebuildPages() {
+		int wanted = nextScreen != -1 ? nextScreen : currentScreen;
+		scroller.forceFinished(true);
+		removeCallbacks(stepScroll);
+		nextScreen = -1;
+		fillPages();
+		int position = Math.max(0, Math.min(wanted, getChildCount() - 1));
+		boolean switched = position != currentScreen;
+		currentScreen = position;
+		// The next layout jumps straight to the kept page, as after setAdapter.
 		firstLayout = true;
 		requestLayout();
+		// With no pages left there is no view to report, and position 0 only stands for the start.
+		if (switched && getChildCount() > 0) {
+			notifySwitched();
+		}
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observing = false;
+		}
 	}
 
 	public void setFlowIndicator(TitleFlowIndicator flowIndicator) {
@@ -232,17 +301,22 @@
 				currentScreen = nextScreen;
 				nextScreen = -1;
 				if (switched) {
-					View page = getChildAt(currentScreen);
-					if (indicator != null) {
-						indicator.onSwitched(page, currentScreen);
-					}
-					if (viewSwitchListener != null) {
-						viewSwitchListener.onSwitched(page, currentScreen);
-					}
+					notifySwitched();
 				}
 			}
 		}
 	};
+
+	/** Tells the indicator and the listener that currentScreen is now on screen. */
+	private void notifySwitched() {
+		View page = getChildAt(currentScreen);
+		if (indicator != null) {
+			indicator.onSwitched(page, currentScreen);
+		}
+		if (viewSwitchListener != null) {
+			viewSwitchListener.onSwitched(page, currentScreen);
+		}
+	}
 
 	@Override
 	protected void onScrollChanged(int h, int v, int oldh, int oldv) {
@@ -253,4 +327,22 @@
 			indicator.onScrolled(h, v, oldh, oldv);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setAdapter registers at once, so only a return to a window finds the observer off; the
+		// adapter may have changed meanwhile, so the pages are rebuilt.
+		if (adapter != null && !observing) {
+			startObserving();
+			rebuildPages();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives this view would otherwise keep it, and its pages, reachable.
+		stopObserving();
+	}
 }
